If the device already has a default SNMP community and the user changes it, hosts still carrying the old default keep the stale string. Hosts that used the old default should move to the new default and access mode. Hosts with their own community should be left alone.

Today onUpdate compares the stored community with the value in the form only for one case. When config.getCommunity() is empty and the new community is not, fillMissingCommunity gives every host with a null or empty community the new string and access value. It then fires a table change if any host changed. When a default already exists and the user replaces it, nothing touches the hosts. Any host that was created with, or filled in from, the old default keeps the old value. The user then has to edit each host by hand to match the new default, which is easy to miss.

I want a second branch in onUpdate. It runs when the old default is non-empty, the new one is non-empty, and the two differ. It walks the hosts the same way fillMissingCommunity does, through getValueEnumeration. Any host whose community equals the old default exactly gets the new community and the access value from getRevealMode. The table model is notified only if some host changed. I read the old value into a local before config.setCommunity overwrites it.

I could widen fillMissingCommunity to take the old value. But that would mix two different rules: "fill the blanks" and "follow the default". Instead I keep it unchanged and add a sibling method with the same loop shape. The empty-default path stays exactly as it is. Using oldCommunity.equals(host.getCommunity()) also covers a null host community safely, because equals on a null argument is false.

Clearing the default, where the new value is empty, is deliberately left alone. I don't want to blank out host communities, and the new branch requires a non-empty new value. Matching is case-sensitive and exact, so a host with a deliberately different string is never rewritten. A host whose community merely coincides with the old default can't be told apart from one that inherited it, and following the default is the intended behaviour there. For example, with the old default "public" and the new one "private", a host holding "public" today stays "public" after Apply; with the change it becomes "private" with the new access value. A host holding "secret" stays "secret" either way. A test should pin down both hosts, plus the unchanged empty-default fill.

@@ -140,8 +140,14 @@
         
         //If no community set initially, when it is set
         //set community and access list to the existing hosts that have none
-        if (config.getCommunity().length() <= 0 && community.length() > 0) {
+        String oldCommunity = config.getCommunity();
+        if (oldCommunity.length() <= 0 && community.length() > 0) {
             fillMissingCommunity(config, community, access);
+        }
+        //If the default community changes, hosts still using the old
+        //default follow it to the new community and access list
+        else if (community.length() > 0 && !oldCommunity.equals(community)) {
+            replaceDefaultCommunity(config, oldCommunity, community, access);
         }
         config.setCommunity(community);
         config.setCommunityIndex(access);
@@ -178,6 +184,28 @@
         }
 
         // The table model is notified only when at least one host changed.
+        if (modified) {
+            table.getTableModel().fireTableDataChanged();
+        }
+    }
+
+    // give the new default community to existing hosts that still
+    // carry the previous default community string
+    private void replaceDefaultCommunity(SnmpConfig hosts, String oldCommunity, String community, int communityIndex) {
+
+        boolean modified = false;
+        Enumeration entries = hosts.getValueEnumeration();
+        while (entries.hasMoreElements()) {
+            SnmpHostConfig host = (SnmpHostConfig)entries.nextElement();
+            // Only hosts whose community equals the old default exactly follow the change.
+            if (!oldCommunity.equals(host.getCommunity())) {
+                continue; // keep host-specific community string
+            }
+            host.setCommunity(community);
+            host.setCommunityAccessList(communityIndex);
+            modified = true;
+        }
+
         if (modified) {
             table.getTableModel().fireTableDataChanged();
         }
